When all four neighbours are birch log tables, the cross-piece procedure changes the centre block in two separate world writes: first the blockstate number, then the facing. Each write sends a full update, so neighbouring tables briefly see a half-converted block. The "already done" check also compares against the table's default state with blockstate 5. Any table whose other properties differ from the default therefore never counts as finished. The conversion should happen as one update, built from the block's real current state, and should write nothing when that state already matches.

Today `execute` builds a reference state up front: the birch log table's default state with the integer property `blockstate` set to 5. It then tests that the four horizontal neighbours carry the `forge:birch_log_table_tag` tag and that the centre block is not identical to that reference. If so, it runs two blocks in turn. Each block rereads the state at the position. The first writes `blockstate` 5 with flag 3. The second writes facing NORTH, or axis Z when the block has no facing, also with flag 3.

There are two weaknesses. First, the conversion is split across two `m_7731_` calls that both notify neighbours. Between them the centre block sits in a mixed state: the new number with the old facing. Neighbouring tables run their own procedures when something around them changes. The entry point, `BirchLogTableMainProcedure`, calls this one directly, so those neighbours probably react to that intermediate state before the second write lands.

Second, the skip test is an identity comparison with one fixed state derived from the default. A table whose other properties differ from the default is never identical to the reference, even when it already has `blockstate` 5 and facing north. It still goes through both write paths on every call. The reference also says nothing about the facing the procedure actually sets. It only works by accident, when the default facing happens to be north.

I want to compute the target from the current state. I read the state once and apply the integer change if the property exists and accepts 5. Then I apply the facing or the axis change with the same precedence as now. I compare the result with what was read and write once, and only if they differ. State holders return shared instances from their value tables, so `!=` between the computed target and the current state is a sound "nothing to change" test. That makes the hand-built reference, and with it the `BIRCH_LOG_TABLE` lookup and the `Blocks` air default, unnecessary. Their imports can go.

I considered keeping the reference and merely adding facing NORTH to it. That would still ignore any other property the table carries, and it would still need two writes. Deriving the target from the live state fixes both problems at once and keeps the property rules exactly as they are. While restructuring the condition, I also build the tag key once as a `TagKey<Block>` instead of four times. That is purely local and needs the `TagKey` and `Block` imports.

The edge cases stay as before. If the block has no `blockstate` property or 5 is out of range, the integer step does nothing and the facing step still applies. If the block has no facing, the axis fallback uses `Direction.NORTH.m_122434_()`, which is Z. If neither property fits, the target equals the current state and nothing is written. Previously that case still reached two no-op branches. The neighbour checks, their order and the tag name stay the same, and so does flag 3 on the one remaining write. The header comment describes the two writes and the reference skip, so it has to be rewritten. The inline comments about rereading state and the separate skipped write must change to match the single computed target.

Take an example: a table with `blockstate` 0 and facing east, surrounded on all four sides by tagged blocks. Under the present lines it becomes `blockstate` 5 facing east, with neighbours notified. It then becomes `blockstate` 5 facing north, with neighbours notified again. Under the new lines it goes straight to `blockstate` 5 facing north in one write.

A second example: a table that already has `blockstate` 5 and facing north but some other property away from its default. Today it is not identical to the reference, so both write branches run. With the change, the computed target equals the current state, and nothing is written.

A test should pin down four things. All four neighbours tagged with a non-cross table gives exactly one state change, ending at `blockstate` 5 facing north. A block already in that target state, including one with non-default extra properties, gets no write at all. A missing neighbour tag leaves the block untouched. A block with an axis instead of a facing ends on axis Z.

@@ -1,20 +1,21 @@
 /*
  * Turns the block at the given position into the cross piece when all four horizontal neighbours
- * carry the tag forge:birch_log_table_tag. It writes the integer property blockstate as 5, then
- * writes facing NORTH, or axis Z when there is no facing. The write is skipped when the block
- * already is the reference state, which is the birch log table's default state with blockstate 5.
+ * carry the tag forge:birch_log_table_tag. It works out the target state from the block's current
+ * state, with the integer property blockstate as 5 and facing NORTH, or axis Z when there is no
+ * facing, and writes it in a single update. Nothing is written when the block already is in that
+ * target state.
  */
 package net.calvalix.lsfurniture.procedures;
 
 import java.util.Locale;
 
-import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
@@ -24,44 +25,29 @@
 public class BirchLogTableCrossProProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		String propName = "";
-		BlockState propState = Blocks.f_50016_.m_49966_();
-		// If the table lacked an integer blockstate property allowing 5, the reference would stay
-		// the plain default state.
-		propState = new Object() {
-			public BlockState with(BlockState _bs, String propertyName, int _newValue) {
-				Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_(propertyName);
-				return _prop instanceof IntegerProperty _ip && _ip.m_6908_().contains(_newValue) ? _bs.m_61124_(_ip, _newValue) : _bs;
-			}
-		}.with(LsFurnitureModBlocks.BIRCH_LOG_TABLE.get().m_49966_(), "blockstate", (int) (5));
 		propName = "forge:birch_log_table_tag";
+		TagKey<Block> tableTag = BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH)));
 		// Needs all four sides tagged: north at z-1, east at x+1, south at z+1 and west at x-1.
-		// The identity comparison with propState skips blocks already in that exact state.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(propName.toLowerCase(Locale.ENGLISH))))
-				&& world.m_8055_(BlockPos.m_274561_(x, y, z)) != propState) {
-			{
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// This write is skipped, and the facing step still runs, when the property is
-				// missing or 5 is out of range.
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains((int) 5))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, (int) 5), 3);
-			}
-			{
-				// The state is read again after the integer write, so the facing write keeps
-				// blockstate 5.
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				Direction _propertyValue = Direction.NORTH;
-				// Facing is tried first. Only a block without a facing property falls back to an
-				// axis property, set to Z for NORTH.
-				if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _enumProp && _enumProp.m_6908_().contains(_propertyValue))
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, _propertyValue), 3);
-				else if (_bs.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _enumProp && _enumProp.m_6908_().contains(_propertyValue.m_122434_()))
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, _propertyValue.m_122434_()), 3);
-			}
+		if (world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_204336_(tableTag) && world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_204336_(tableTag)
+				&& world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_204336_(tableTag) && world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_204336_(tableTag)) {
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _current = world.m_8055_(_pos);
+			BlockState _target = _current;
+			// The integer step is skipped, and the facing step still runs, when the property is
+			// missing or 5 is out of range.
+			if (_target.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains((int) 5))
+				_target = _target.m_61124_(_integerProp, (int) 5);
+			Direction _propertyValue = Direction.NORTH;
+			// Facing is tried first. Only a block without a facing property falls back to an
+			// axis property, set to Z for NORTH.
+			if (_target.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _enumProp && _enumProp.m_6908_().contains(_propertyValue))
+				_target = _target.m_61124_(_enumProp, _propertyValue);
+			else if (_target.m_60734_().m_49965_().m_61081_("axis") instanceof EnumProperty _enumProp && _enumProp.m_6908_().contains(_propertyValue.m_122434_()))
+				_target = _target.m_61124_(_enumProp, _propertyValue.m_122434_());
+			// Both properties land in one write, so neighbours never see a half-turned table, and a
+			// block already in the target state is left alone.
+			if (_target != _current)
+				world.m_7731_(_pos, _target, 3);
 		}
 	}
 }
